Picking a place in the city selector breaks whenever the stored city data is incomplete. If a province has no entry under "city", or a city has no entry under "county", tapping it crashes the screen instead of letting the user finish. A place with nothing below it should count as a complete choice. A province on its own then comes back with only bean_extra, and a city without counties comes back with bean_extra and bean_extra2, as when counties are not requested.

The title also stays the same at every level. It should show the path chosen so far, and a back step should restore it.

The activity lets the user drill down through three levels on one ListView. It parses the JSON string stored under "CityList", fills provincesList from its "province" object, and shows it. A tap on a province looks up "city"[province id]. A tap on a city looks up "county"[province id + "-" + city id], unless showCounty is false. A tap on a county returns all three beans. Whether cityList and countyList are null tells the code which level is on screen. The overridden finish() reads that state together with isExit, so a back step pops one level instead of closing.

The weak point is the lookups. In the province branch, cityJson is assigned jsonObject.optJSONObject("city") and then cityJson.optJSONObject(item.id), and the code calls cityJson.keys() right after. optJSONObject returns null when the key is missing, so a province without a city entry leads to a NullPointerException at keys(). The same happens if the whole "city" section is absent, one call earlier. The county branch has the same shape with "county" and the hyphenated key. The initial parse calls provincesJson.keys() too, and a missing "province" object is not a JSONException, so the catch does not help there either.

I don't think a missing level is corrupt data to be skipped, though. A province that has no cities below it, or a city that has no counties, is simply a place where the hierarchy ends. The useful behaviour is to accept the tap as the final choice. Showing an empty list would leave the user staring at a blank screen with only the back step as a way out. An error message would be just as unhelpful.

So the rule becomes: when the next level would be empty, return what has been chosen so far. For a province, that means a result with bean_extra only. For a city, it means bean_extra and bean_extra2, which is exactly the result the !showCounty path already produces. Callers that only ever dealt with full paths may now receive a result without bean_extra2. That is a real, caller-visible difference, and the task states it. It arises for data that crashes today, and also for data whose entry is an empty object, which today opens an empty list instead.

Next, the duplication. The three parsing loops are identical apart from the source object and the target list. Each iterates keys(), makes a JiaCityBean with the key as id and optString(key) as name, and adds it. I want one readLevel(JSONObject) helper that returns a fresh list and returns an empty list for a null object. That gives the null handling a single home, and the empty-list result is what the branches test to decide between opening the next level and finishing. The province load in initViewDisplayHead uses it as well, so a missing "province" object now just leaves the list empty. Its comment is adjusted to say so.

I keep the fields cityJson and countyJson and keep assigning them the resolved sub-object, as they hold today. Other code might read them. Each branch first fetches the section ("city" or "county") into a local, null-checks it, and then resolves the key into the field. I considered passing the section and key into the helper instead. But then the fields would either stop being assigned or change meaning, and I'd rather not touch that.

The three places that build a result Intent also repeat themselves, and now there will be four. I'll fold them into returnSelection(withCity, withCounty). It sets isExit to true, puts bean_extra always and the other two only when asked, calls setResult(RESULT_OK, …) and finish(). The extras keep their names and the same putExtra overload with the same bean types, so nothing about the result format changes. The flags matter because province and city are not cleared on a back step. A stale city from an earlier pass must not leak into a province-only result, so the flags decide what goes in, not whether the fields are null.

The interplay with finish() needs care, because returnSelection calls finish() from inside the click handler. In the province case cityList is still null when the result is returned. The cities were never assigned, because I assign cityList only after seeing a non-empty list. With isExit true, finish() falls through to super.finish(). In the city case cityList is set and countyList is null, but isExit is true, so the "cityList != null && !isExit" branch is skipped and the activity closes. This is the same reasoning the existing !showCounty path relies on, and it is why isExit must be set before finish(), not after. I also move isExit = false after the emptiness check in both branches. There is no reason to flip it when we are about to close.

The title is the second gap. It is set once to "选择城市" in initViewDisplayHead and never changes. Deep in the county list, nothing tells the user which province and city they are under. An updateTitle() helper derives the title from the same state finish() uses. With cityList null it shows "选择城市", the existing text, so the first screen looks the same. With cities showing it shows province.name. With counties showing it shows province.name and city.name separated by a space. Since it only reads state, I call it after each level is opened and after each pop in finish(). The title then follows both directions without tracking anything extra. Names come from optString, which never yields null, so the concatenation is safe.

Here are two examples. Suppose "CityList" holds province {"11":"A"}, no "city" entry for "11", and the user taps A. Today cityJson becomes null and keys() throws, so the screen crashes. Under the new lines readLevel returns an empty list, and returnSelection(false,false) delivers an Intent holding bean_extra = {id "11", name "A"} and nothing else. Since cityList is still null, the activity closes. Second example: "city"["11"] is {"01":"B"}, "county" has no "11-01", and showCounty is true. Today tapping B throws. Now the title reads "A" on the city level, and tapping B returns bean_extra and bean_extra2 with isExit true. finish() therefore closes rather than popping back to the provinces.

The data that is complete behaves as before. Tapping A with cities present opens them, sets isExit false, and shows "A". Tapping B with counties present opens them and shows "A B". Tapping a county returns three extras. A back step from the counties drops countyList, shows the cities and restores "A". Another back step drops cityList, sets isExit true and restores "选择城市". A final back step closes the activity. External code that calls finish() directly on the activity gets exactly the same level popping, with only the title following along.

There are a few other edits. The file header comment gains a sentence about levels ending early and about the title. The showCounty comment said true gives "the full three-level flow", which is no longer strictly true, so it now says the county level appears wherever the data has one. The comment in the city branch about isExit being set before finish() now points at returnSelection. The existing imports already cover JSONObject, List and Iterator, so none are needed.

A test should pin down four things. A province with no "city" entry returns RESULT_OK with bean_extra set and bean_extra2 absent, and the activity is finishing. A city with no county entry under showCounty true returns bean_extra and bean_extra2 but no bean_extra3. The title reads the province name on the city level and both names on the county level. Successive finish() calls from the county level restore "A" and then "选择城市" before the activity finally closes. A "CityList" string without a "province" object should produce an empty list rather than a crash.

@@ -5,6 +5,9 @@
  * whether cityList and countyList are null records which level is showing. The overridden finish()
  * reads that state together with isExit. A back step therefore pops one level, while a completed
  * selection sets isExit first and so really closes the activity.
+ * A province the data lists no cities for, or a city it lists no counties for, is taken as the
+ * final choice, so the result then carries only the levels that exist. The title follows the
+ * path chosen so far and is restored on every back step.
  */
 package com.jalreza.homedraw.activity;
 
@@ -53,25 +56,19 @@
         isExit = true;
         provincesList = new ArrayList<>();
         // Each key of the "province" object is an id and its value the display name, so {"11":"A"}
-        // becomes one bean with id "11" and name "A". If the stored string fails to parse, the
-        // exception is only printed and the list stays empty.
+        // becomes one bean with id "11" and name "A". If the stored string fails to parse, or has
+        // no "province" object, the list stays empty; a parse failure is only printed.
         try {
             jsonObject = new JSONObject(SPUtil.getInstance(activity)
                     .getSP("CityList"));
             provincesJson = jsonObject.optJSONObject("province");
-            Iterator<String> iterator = provincesJson.keys();
-            while (iterator.hasNext()) {
-                JiaCityBean cityBean = new JiaCityBean();
-                cityBean.id = iterator.next();
-                cityBean.name = provincesJson.optString(cityBean.id);
-                provincesList.add(cityBean);
-            }
+            provincesList = readLevel(provincesJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Defaults to true, so callers that pass no extra get the full three-level flow, while
-        // false ends the selection at the city level.
+        // Defaults to true, so callers that pass no extra get the county level wherever the data
+        // has one, while false always ends the selection at the city level.
         showCounty = getIntent().getBooleanExtra("boolean_extra",true);
         viewHolder.list_view.setAdapter(new MyBaseAdapter(provincesList));
     }
@@ -104,21 +101,22 @@
                 // province and loads its cities from "city"[province id].
                 JiaCityBean item = (JiaCityBean) parent.getAdapter().getItem(position);
                 if(cityList == null){
+                    province = item;
+
+                    JSONObject cities = jsonObject.optJSONObject("city");
+                    cityJson = cities == null ? null : cities.optJSONObject(item.id);
+                    List<JiaCityBean> found = readLevel(cityJson);
+
+                    // A province the data lists no cities for is a complete choice, so it is
+                    // returned by itself instead of opening an empty list.
+                    if(found.isEmpty()){
+                        returnSelection(false,false);
+                        return;
+                    }
                     isExit = false;
-                    province = item;
-                    cityList = new ArrayList<>();
-
-                    cityJson = jsonObject.optJSONObject("city");
-                    cityJson = cityJson.optJSONObject(item.id);
-
-                    Iterator<String> iterator = cityJson.keys();
-                    while (iterator.hasNext()) {
-                        JiaCityBean cityBean = new JiaCityBean();
-                        cityBean.id = iterator.next();
-                        cityBean.name = cityJson.optString(cityBean.id);
-                        cityList.add(cityBean);
-                    }
+                    cityList = found;
                     viewHolder.list_view.setAdapter(new MyBaseAdapter(cityList));
+                    updateTitle();
                     return;
                 }
 
@@ -127,51 +125,41 @@
                 if(countyList == null){
                     city = item;
                     // Without counties the result carries only bean_extra and bean_extra2, and
-                    // isExit is set first so the finish() below closes instead of popping back to
-                    // the provinces.
+                    // returnSelection sets isExit first so its finish() closes instead of popping
+                    // back to the provinces.
                     if(!showCounty){
-                        isExit = true;
-                        Intent intent = new Intent();
-                        intent.putExtra("bean_extra",province);
-                        intent.putExtra("bean_extra2",city);
-                        setResult(RESULT_OK,intent);
-                        finish();
+                        returnSelection(true,false);
+                        return;
+                    }
+
+                    JSONObject counties = jsonObject.optJSONObject("county");
+                    countyJson = counties == null ? null
+                            : counties.optJSONObject(province.id+"-"+city.id);
+                    List<JiaCityBean> found = readLevel(countyJson);
+
+                    // A city the data lists no counties for is a complete choice as well, so it
+                    // ends the selection the same way as when counties are not wanted.
+                    if(found.isEmpty()){
+                        returnSelection(true,false);
                         return;
                     }
                     isExit = false;
-                    countyList = new ArrayList<>();
-
-                    countyJson = jsonObject.optJSONObject("county");
-                    countyJson = countyJson.optJSONObject(province.id+"-"+city.id);
-
-                    Iterator<String> iterator = countyJson.keys();
-                    while (iterator.hasNext()) {
-                        JiaCityBean cityBean = new JiaCityBean();
-                        cityBean.id = iterator.next();
-                        cityBean.name = countyJson.optString(cityBean.id);
-                        countyList.add(cityBean);
-                    }
+                    countyList = found;
                     viewHolder.list_view.setAdapter(new MyBaseAdapter(countyList));
+                    updateTitle();
                     return;
                 }
 
                 // Both lists are non-null here, so the tap is a county; the result adds
                 // bean_extra3, and isExit again lets finish() close the activity.
-                isExit = true;
                 county = item;
-
-                Intent intent = new Intent();
-                intent.putExtra("bean_extra",province);
-                intent.putExtra("bean_extra2",city);
-                intent.putExtra("bean_extra3",county);
-
-                setResult(RESULT_OK,intent);
-                finish();
+                returnSelection(true,true);
             }
         });
     }
 
-    // Steps back one list level (county -> city -> province) before actually closing
+    // Steps back one list level (county -> city -> province) before actually closing, restoring
+    // the title of the level it returns to
     @Override
     public void finish() {
         // At the county level with isExit false, dropping countyList returns to the cities and
@@ -180,14 +168,65 @@
             isExit = false;
             countyList = null;
             viewHolder.list_view.setAdapter(new MyBaseAdapter(cityList));
+            updateTitle();
         } else if(cityList != null && !isExit){
             // Setting isExit back to true makes the province level the last stop, and the
             // following call reaches super.finish().
             isExit = true;
             cityList = null;
             viewHolder.list_view.setAdapter(new MyBaseAdapter(provincesList));
+            updateTitle();
         } else
             super.finish();
+    }
+
+    /**
+     * Reads one level into beans, one per key, with the key as id and its value as name. A missing
+     * level gives an empty list, which the click handler takes to mean there is nothing below the
+     * current choice.
+     */
+    private List<JiaCityBean> readLevel(JSONObject level) {
+        List<JiaCityBean> beans = new ArrayList<>();
+        if (level == null)
+            return beans;
+        Iterator<String> iterator = level.keys();
+        while (iterator.hasNext()) {
+            JiaCityBean cityBean = new JiaCityBean();
+            cityBean.id = iterator.next();
+            cityBean.name = level.optString(cityBean.id);
+            beans.add(cityBean);
+        }
+        return beans;
+    }
+
+    /**
+     * Shows where the user stands: the plain prompt at the province level, the chosen province at
+     * the city level, and the province and city joined by a space at the county level.
+     */
+    private void updateTitle() {
+        if (cityList == null)
+            viewHolder.mjsdk_head_title.setText("选择城市");
+        else if (countyList == null)
+            viewHolder.mjsdk_head_title.setText(province.name);
+        else
+            viewHolder.mjsdk_head_title.setText(province.name + " " + city.name);
+    }
+
+    /**
+     * Returns what has been chosen so far: bean_extra always, bean_extra2 when withCity and
+     * bean_extra3 when withCounty. isExit is set first so the finish() call closes the activity
+     * instead of popping a level.
+     */
+    private void returnSelection(boolean withCity, boolean withCounty) {
+        isExit = true;
+        Intent intent = new Intent();
+        intent.putExtra("bean_extra",province);
+        if (withCity)
+            intent.putExtra("bean_extra2",city);
+        if (withCounty)
+            intent.putExtra("bean_extra3",county);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
